VMESequentialEventQueue ties up a background thread for as long as it has events to run, and that thread spends its time only waiting for the view to finish each one. Worse, an event that throws is never counted as done, so everything queued behind it, and everything queued later, silently never runs.

Run the events without any thread of the queue's own, still one at a time and in order. A failing event should keep throwing as it does now, but must not block the rest. It is fine for queueEvent to reach the view directly from the calling thread.

The job of this class is narrow: hand events to the surface view one at a time, so that the next is posted only after the previous has returned. Today it does that with a dedicated thread. When queueEvent finds running false, it sets it to true and starts a new Thread on queueRunnable, which loops over the list, wraps each event in a WorkerRunnable, posts that to eventHandler and blocks on a CountDownLatch until the wrapper counts it down.

That thread never does the work itself. Every event runs wherever the view runs what is posted to it, and the extra thread only sleeps in latch.await() between posts. Each burst of events therefore costs a thread creation, a latch per event and two handovers per event. Two components each hold a queue of their own on their surface view and pass it anonymous Runnable objects, so two such threads can be parked at once.

The second problem is sharper. WorkerRunnable.run calls the event and only afterwards calls countDown, with nothing protecting the second step. If the event throws, the latch stays at 1, the waiting thread never wakes, and eventsRemainingOrStop is never reached again, so running stays true. From then on queueEvent just adds to a list nobody reads. On the platform an uncaught exception on such a thread usually takes the process down, but where something survives it the queue is dead without a sign.

Both problems share one cause: the knowledge that an event is finished exists at the end of WorkerRunnable.run, yet it is shipped to another thread just to decide what comes next. The code that knows the event is done can make that decision itself. So I want the end of one event to hand the next one to the view, with no thread in between.

The pieces for this are already here. QueueRunnable is a Runnable and WorkerRunnable already takes something to notify. I let QueueRunnable.run mean one step: take the oldest event and post it, or mark the queue idle if there is none. WorkerRunnable then receives a Runnable as its doneSignal in place of the latch, and that Runnable is the QueueRunnable itself. The same step starts the chain and continues it.

I considered keeping the thread and merely moving countDown into a finally block. That cures the stall, but leaves a thread whose only purpose is to wait. A single-thread executor has the same flaw in a tidier form, since it would still have to block until the view is done. Posting all events to the view at once is simpler still, but it loses a property the present code has: if an event itself posts follow-up work to the view, that work gets in ahead of the next queued event. Posting the next one only after the current one returns keeps that.

The delicate part is the transition between idle and busy. Adding an event and claiming the idle queue have to be one atomic step, otherwise two callers could both start a chain, or an event could land just after the chain decides to stop. So enqueueEvent becomes synchronized, adds the event, sets running and returns whether the queue was idle. Its counterpart, dequeueEventOrStop, takes the first event or clears running under the same lock. Whichever of the two goes first, the event is either picked up by the chain or starts a new one.

Take three events A, B and C queued on an idle queue while A takes a while. Today A starts a thread that posts A and waits, B and C sit in the list, and the thread wakes three times before it sets running to false and ends. With the new code enqueueEvent returns true for A, and the calling thread runs the step that removes A and posts it. For B and C it returns false, leaving the list as B, C. When A returns, its wrapper runs the step, which posts B, and B's end posts C. After C the list is empty and running goes back to false. The order is A, B, C in both cases.

Now let A throw. Today the latch of A stays at 1, B and C stay in the list, and a later D joins them and is never run. With the new code the finally block in WorkerRunnable.run runs the step anyway, so B is posted while the exception of A carries on to the view exactly as before. I deliberately do not catch it: swallowing it would hide faults that surface today. If that exception ends the view's own thread, nothing posted afterwards can run, and this class cannot change that.

An event that queues another event on the same queue deserves a thought, because it now happens on the thread that also drives the chain. At that moment running is true, so enqueueEvent returns false and the new event just joins the end of the list. It gets its turn once the current event and everything already waiting are done, which is what happens today. No lock is held while an event runs, so an event cannot deadlock against a caller adding from elsewhere.

I also keep the call to eventHandler.queueEvent outside the lock. The view probably takes a lock of its own there, and holding ours at the same time would create a lock order that depends on code this class does not control. It costs nothing in correctness, because while running is true nobody else starts a step, so only one party posts at a time.

Two shifts are visible from outside. The first event of a burst is posted from the thread that calls queueEvent, so it is handed to the view before that call returns, and an exception thrown by the view's own queueEvent would reach the caller where it formerly ended the helper thread. Later events are posted from wherever the previous one ran. It still has to be checked that the view accepts posts from its own thread and defers them; if it ran them inline, the order would hold but a long queue would deepen the stack.

There is also a small trade in timing. The handover through another thread leaves the view a gap between events, while the next event is now waiting as soon as the previous one ends. The view may then probably drain a long queue before it draws again. I accept that, since each event is still posted separately and the view stays in charge of when it takes the next one.

With the thread gone, the synchronized list wrapper is redundant, because every access to the list happens under the QueueRunnable lock, and the interrupted wait disappears along with its stack trace. The comments about a worker thread and about the latch would turn false, so they follow. A test should use a view stand-in that collects posted runnables and pin four things: only one is outstanding at a time, the order holds, an event queued from inside another runs after it, and an event queued behind a throwing one still runs while the exception comes through. Queueing again after the list has drained is worth one more case, since that is where a wrongly kept running flag would show.

@@ -3,12 +3,11 @@
 import com.renlevex.libVisioMove.VgSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * This class helps to queue events one after another on a {@link VgSurfaceView}.
+ * It has no thread of its own: an event that ends hands the next one to the view.
  */
 
 public class VMESequentialEventQueue {
@@ -26,76 +25,54 @@
 
     /**
      * This enqueues the {@code event}; it is run once everything queued before it was processed.
+     * An event that throws does not hold back the ones queued behind it.
      * @param event The event you want to be queued, it will be fired at some point. Null events are ignored.
      */
     public void queueEvent(Runnable event) {
         if (event != null) {
-            synchronized (queueRunnable) {
-                queueRunnable.enqueueEvent(event);
-
-                createAndStartWorkingThreadIfNecessary();
+            if (queueRunnable.enqueueEvent(event)) {
+                // The queue was idle, so there is no event in progress to hand over to this one.
+                queueRunnable.run();
             }
         }
     }
 
-    private void createAndStartWorkingThreadIfNecessary() {
-        if (!queueRunnable.running) {
-            queueRunnable.running = true;
-            new Thread(queueRunnable).start();
-        }
-    }
-
     /**
-     * This is a {@link Runnable} running all the events of the queue.
+     * This is a {@link Runnable} handing the oldest event of the queue to the view.
+     * It is run to start the queue, then each time an event is done.
      */
     class QueueRunnable implements Runnable {
-        // A synchronized list, as events are added and removed from different threads.
-        private List<Runnable> events = Collections.synchronizedList(new ArrayList<Runnable>());
-        // Whether a worker thread is processing the events; guarded by this runnable.
+        // Guarded by this runnable, as events are added and removed from different threads.
+        private List<Runnable> events = new ArrayList<Runnable>();
+        // Whether an event is in progress or about to be posted; guarded by this runnable.
         private boolean running;
 
         @Override
         public void run() {
-            dequeueAndRunEvents();
-        }
-
-        public void enqueueEvent(Runnable event) {
-            events.add(event);
-        }
-
-        private void dequeueAndRunEvents() {
-            while (eventsRemainingOrStop()) {
-                dequeueAndRunEvent();
+            final Runnable event = dequeueEventOrStop();
+            if (event != null) {
+                // The view is called without holding the lock of this runnable.
+                eventHandler.queueEvent(new WorkerRunnable(event, this));
             }
         }
 
-        private synchronized boolean eventsRemainingOrStop() {
+        /**
+         * Adds the event and marks the queue as running.
+         * @return true if the queue was idle, the caller then has to run this runnable.
+         */
+        public synchronized boolean enqueueEvent(Runnable event) {
+            final boolean wasIdle = !running;
+            events.add(event);
+            running = true;
+            return wasIdle;
+        }
+
+        private synchronized Runnable dequeueEventOrStop() {
             if (eventsRemaining()) {
-                return true;
+                return events.remove(0);
             }
             running = false;
-            return false;
-        }
-
-        private void dequeueAndRunEvent() {
-            final Runnable event = dequeueEvent();
-            runEvent(event);
-        }
-
-        private Runnable dequeueEvent() {
-            return eventsRemaining() ? events.remove(0) : null;
-        }
-
-        private void runEvent(final Runnable event) {
-            // Waiting until the event is done.
-            CountDownLatch latch = new CountDownLatch(1);
-            WorkerRunnable worker = new WorkerRunnable(event, latch);
-            eventHandler.queueEvent(worker);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
 
         private boolean eventsRemaining() {
@@ -108,26 +85,29 @@
      */
     class WorkerRunnable implements Runnable {
         private final Runnable event;
-        private final CountDownLatch doneSignal;
+        private final Runnable doneSignal;
 
         /**
          * The default constructor.
          * @param event the event to fire.
-         * @param doneSignal the countdownlatch to call when event is done.
+         * @param doneSignal the runnable to run when event is done, even if it threw.
          */
-        WorkerRunnable(Runnable event, CountDownLatch doneSignal) {
+        WorkerRunnable(Runnable event, Runnable doneSignal) {
             this.doneSignal = doneSignal;
             this.event = event;
         }
 
         @Override
         public void run() {
-            if (this.event != null) {
-                this.event.run();
-            }
-
-            if (this.doneSignal != null) {
-                this.doneSignal.countDown();
+            try {
+                if (this.event != null) {
+                    this.event.run();
+                }
+            } finally {
+                // The events queued behind a failing one must still get their turn.
+                if (this.doneSignal != null) {
+                    this.doneSignal.run();
+                }
             }
         }
     }
